When a skill edit is being saved and the surrounding coroutine is cancelled, for example because the user leaves the screen, the cancellation is logged as an error and handed to onError as if the save had failed. The same happens when the save works but the onSuccess callback throws: the user is told the skill was not saved although it was. onError should fire only when the save itself fails. Cancellation should end the coroutine as cancelled, without any report, and a fault in onSuccess should be logged for what it is. Real save failures must keep their current log entry and message.

The coroutine body has two callbacks, onSuccess and onError, and the names promise a simple split: one for a stored skill, the other for a save that did not work. The present code does not keep that promise. Everything from the start of the work to the call of onSuccess sits in one try, and the only handler is a catch of Exception, which logs "Error saving skill edit" and passes the message, or "Failed to save skill", to onError. Whatever goes wrong anywhere in that stretch is therefore called a failed save.

The first thing wrongly caught is cancellation. Coroutines signal it by throwing a CancellationException, which on the JVM is the java.util.concurrent class and so an ordinary Exception. After a suspension the body is resumed in the default branch, where ResultKt.throwOnFailure rethrows a failed result. If the scope has been cancelled meanwhile, that result is a cancellation, and the catch picks it up like any disk error.

Take a resumption whose failure is a CancellationException with the message "Job was cancelled". Under the present lines the log gets an error entry with a stack trace, onError receives "Job was cancelled", and the method returns Unit.INSTANCE as if it had run to its normal end. So an error callback runs for a screen that is probably gone, with a text that means nothing to a user, and the body swallows the signal that should have ended it.

The second case is the success callback. onSuccess is invoked as the last statement of the try, and the comment above it even says that its exceptions also go to onError. Suppose the save finishes and onSuccess throws an IllegalStateException without a message. The present lines then call onError with "Failed to save skill". By that time the save has already returned, so the message contradicts what happened, and a user who believes it will enter the same edit again. Both callbacks have also been called for one save, which a caller hardly expects.

Both cases have the same root: the try is wider than the operation it reports on, and the catch does not separate the outcomes. I want the handler for a failed save to cover the save and nothing after it, and to let cancellation through. With that, onError means one thing again.

For cancellation I put a catch of CancellationException before the general one and rethrow the same exception. The order matters, because Java does not accept the narrower type after the wider one. Throwing out of invokeSuspend is how a coroutine body reports a failure to its completion, so the job ends as cancelled. With the example above, the new lines write no log entry, call neither callback, and let the exception leave the method.

I consider checking whether the job is still active and reporting the exception when it is. That would cover a save that throws a CancellationException by itself in a live coroutine. I leave it out: rethrowing is the usual convention, and the action called save probably has no reason to throw that type. It still has to be checked, since such an exception would now end the coroutine silently.

For onSuccess I move the call behind the try, so that it is reached only when the save has gone through. A failed save must then not fall into it, which means the general catch has to return Unit.INSTANCE after reporting. Without that return a failed save would call onError and then onSuccess, which would be worse than today. The early return for a suspended call sits inside the switch and leaves the method before either callback, so it needs no attention.

That leaves the question of what to do with an exception from onSuccess. Letting it escape is tempting, but today it is contained and logged, and letting it out could bring down the app for a fault that is currently survivable. I keep it contained and log it under a text that says the edit was saved and the callback failed. In the example, the IllegalStateException without a message now produces that log entry and no call of onError. A CancellationException from the callback is still rethrown, for the same reason as before.

The reporting of a failed save itself must not move in any way a caller notices. An IOException with the message "disk full" gives the same log tag and text and hands "disk full" to onError, before and after. An exception without a message still falls back to "Failed to save skill". I put this into a small private method next to the one for the success callback, so that invokeSuspend shows only which outcome leads where.

Several comments become false with this and have to follow. The header says that any exception is logged and handed to onError, and the comment in the default branch says that every failed result is reported by the catch below. Both need the exception for cancellation. The two callback fields are also a good place to state when each one fires, because that rule is the whole point of the change. The constructor and the types of the callbacks stay as they are, so nothing that starts this coroutine has to be adapted.

A test should pin down four outcomes. A successful save calls onSuccess once and never onError. A save that throws calls onError once, with the message or the fallback, and never onSuccess. A cancellation during the save calls neither and leaves the job cancelled. An onSuccess that throws does not lead to onError. The third is worth driving through a real suspension, by cancelling while the save is held up, because that is the path through the default branch where the problem shows today.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that saves edits to one skill. It takes the skill manager and the current UI
  * state's import tags from the view model, runs SkillSaveAction.save on the IO scheduler via
- * withContext, then calls onSuccess. Any exception is logged and handed to onError as its message
- * or a fallback text. label 0 starts the work, and a resumption after suspension goes to the
- * default branch, which rethrows a failed result.
+ * withContext, then calls onSuccess. An exception from the save is logged and handed to onError as
+ * its message or a fallback text. Cancellation is passed on without a report, and an exception from
+ * onSuccess is only logged, because the skill is saved by then. label 0 starts the work, and a
+ * resumption after suspension goes to the default branch, which rethrows a failed result.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -33,7 +35,10 @@
     final String description;
     final String instructions;
     final Map metadata;
+    // Called once the save has gone through.
     final Function0 onSuccess;
+    // Called with a text only when the save itself fails, not on cancellation and not for an
+    // exception from onSuccess.
     final Function1 onError;
 
     public SaveSkillEditCoroutine(CacheSettingsStrings viewModel, int index, String name, String description, String instructions, Map metadata, Function0 onSuccess, Function1 onError, Continuation completion) {
@@ -66,6 +71,11 @@
         return ((SaveSkillEditCoroutine) continuation).invokeSuspend(unit);
     }
 
+    /**
+     * Runs the save and reports its outcome to exactly one of the two callbacks. A cancelled save
+     * reaches neither of them: the CancellationException leaves this method, so that the coroutine
+     * ends as cancelled.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -96,20 +106,47 @@
                         return suspended;
                     }
                 default:
-                    // On resumption, a failed save result is rethrown here and reported by the
-                    // catch below.
+                    // On resumption, a failed save result is rethrown here. The catches below
+                    // report it, unless it is a cancellation, which they pass on.
                     ResultKt.throwOnFailure(obj);
                     break;
             }
-            // onSuccess is inside the try, so an exception it throws is also passed to onError.
-            this.onSuccess.invoke();
+        } catch (CancellationException e) {
+            // Cancellation is not a failed save. It has to leave this method, otherwise the
+            // coroutine would look as if it had run to its normal end.
+            throw e;
         } catch (Exception e) {
-            Log.e("AGSkillManagerVM", "Error saving skill edit", e);
-            Function1 function1 = this.onError;
-            String message = e.getMessage();
-            // Exceptions without a message fall back to a fixed text.
-            function1.invoke(message == null ? "Failed to save skill" : message);
+            reportSaveFailure(e);
+            // A failed save must not go on to onSuccess.
+            return Unit.INSTANCE;
         }
+        // This is outside the try, so an exception from onSuccess is not taken for a failed save.
+        reportSaved();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs an exception thrown by the save and hands its text to onError.
+     */
+    private void reportSaveFailure(Exception e) {
+        Log.e("AGSkillManagerVM", "Error saving skill edit", e);
+        Function1 function1 = this.onError;
+        String message = e.getMessage();
+        // Exceptions without a message fall back to a fixed text.
+        function1.invoke(message == null ? "Failed to save skill" : message);
+    }
+
+    /**
+     * Calls onSuccess after the save. The skill is stored at this point, so an exception from the
+     * callback is logged as such and does not reach onError.
+     */
+    private void reportSaved() {
+        try {
+            this.onSuccess.invoke();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.e("AGSkillManagerVM", "Skill edit saved, but the success callback failed", e);
+        }
+    }
 }
